Deleting all alerts can crash the app instead of reporting a result. Once the server answers 200, the local cleanup runs inside a Realm write transaction with no protection. If the stored user cannot be found, or Realm fails while emptying the alerts, the exception escapes the background work. The transaction is left open, and the caller's alertDeleted callback is never called. A missing stored user should not stop the local alerts from being removed. A real Realm failure should roll the transaction back and reach the caller as an error code, not as a crash.

The background task posts to the delete-all endpoint and reads the status code. It discards the body, then opens a Realm write transaction. On a 200 it empties realmUser.getAlertes() and clears every UtilisateurAlerte found by a query, then commits and refreshes. The surrounding try only catches IOException. The finally block closes Realm whatever happens.

That leaves a gap between the network call and the end of the task. Anything thrown inside the transaction is not an IOException, so it goes past the catch. The most obvious case is a NullPointerException from realmUser.getAlertes() when obtenirRealmUtilisateur returns nothing. Another is a runtime exception raised by Realm itself during the clear. When that happens, commitTransaction is skipped and the finally block closes a Realm that is still inside a write transaction. The exception then leaves doInBackground. An AsyncTask that throws from doInBackground takes the app down, onPostExecute never runs, and completion.alertDeleted is never called. Whatever screen started the deletion is left without an answer.

Take a 200 reply while no user is stored. Today the task throws at realmUser.getAlertes(), right after the log call inside the if, with the transaction open, and nothing reaches the caller. With the fix, the user list is skipped, every UtilisateurAlerte is still cleared, the transaction commits and alertDeleted receives 200. That is the right outcome. The server has confirmed that no alert remains, so the local table should match it whether or not a user row exists. A user-side guard alone is not enough, though. Realm can still throw during the clear for reasons unrelated to the user, and that path must also end cleanly.

For those failures I wrap only the mutations in a try that catches RuntimeException. The catch marks a flag, logs the exception the same way the IOException branch already does (Log.e under "ApiService" plus Crashlytics), and sets statusCode to HttpStatus.SC_INTERNAL_SERVER_ERROR. After the try, the flag decides between cancelTransaction and commitTransaction. So a 200 whose local cleanup blows up leaves Realm unchanged and reports 500, and the transaction is closed before the finally block runs. Cancelling is better than committing here, because the failure may have come halfway through, after the user list was emptied but before the alerts were cleared.

I use a separate boolean rather than testing statusCode afterwards. The server may itself answer 500. In that case nothing is mutated and the empty transaction must still commit as it does today. Deciding from the status code alone would cancel that transaction instead of committing it. I also keep commitTransaction outside the catch on purpose. If cancelTransaction were called after a commit that had already ended the transaction, Realm would throw again for not being in a transaction. The flag keeps exactly one of the two calls on every path.

Reporting 500 for a failed local cleanup is a choice. The server did delete the alerts, so returning 200 would be truthful about the server. But the device would still list alerts the user asked to remove, and the caller would have no reason to retry. Reusing the code the I/O branch already produces means callers need no new case. They probably already treat 500 as "try again". A retry posts again, presumably gets 200 from a server with nothing left to delete, and runs the cleanup once more. The class comment describes the code as the server status, 500 on an I/O error, or -1000 without connectivity. That now needs the extra case for a failed local cleanup, and a line saying the Realm changes are rolled back. The comment on the finally block also changes, because it should say that no write transaction is still open when Realm is closed.

Some things stay exactly as they are: the non-200 path still opens and commits an empty transaction, the 200 path still deletes every UtilisateurAlerte including ones not linked to the user, and the -1000 and IOException paths are untouched. The call from ApiService is unaffected, since the constructor and the Object[] shape returned to onPostExecute are unchanged.

A null entity from getEntity() would also throw before the transaction opens. That is a separate weakness of the network handling, and I leave it out. This fix is only about the transaction and the local cleanup.

Tests should pin down four cases. A 200 with no stored user should clear all UtilisateurAlerte rows and deliver 200. A 200 where clearing throws should leave the rows and the user's list intact and deliver 500. A 404 should change nothing and deliver 404. A 500 from the server should also change nothing and deliver 500, and must not trip over an unfinished transaction when Realm is closed.

@@ -1,8 +1,9 @@
 /*
  * Asks the CRM web service to delete all of the user's alerts. On a 200 it empties the user's
- * alert list and deletes every UtilisateurAlerte in Realm. doInBackground returns the completion
- * and an int code for onPostExecute's alertDeleted. That code is the server status, 500 on an I/O
- * error, or -1000 without connectivity.
+ * alert list and deletes every UtilisateurAlerte in Realm. If that local cleanup fails, the Realm
+ * changes are rolled back. doInBackground returns the completion and an int code for
+ * onPostExecute's alertDeleted. That code is the server status, 500 on an I/O error or a failed
+ * local cleanup, or -1000 without connectivity.
  */
 package ca.qc.amt.chrono.models;
 
@@ -50,25 +51,44 @@
             response.getEntity().consumeContent();
 
             // The write transaction opens once the server has answered.
+            boolean localCleanupFailed = false;
             realm.beginTransaction();
-            // On any other status the transaction commits with no changes.
-            if (statusCode == HttpStatus.SC_OK) {
-                Log.w("logs", "ALL ALERTS DELETED!!!");
+            try {
+                // On any other status the transaction commits with no changes.
+                if (statusCode == HttpStatus.SC_OK) {
+                    Log.w("logs", "ALL ALERTS DELETED!!!");
 
-                realmUser.getAlertes().clear();
-                // This deletes every UtilisateurAlerte in Realm, including any not linked to this
-                // user.
-                realm.where(UtilisateurAlerte.class).findAll().clear();
+                    // A user missing from Realm has no list to empty, but the alerts still go.
+                    if (realmUser != null) {
+                        realmUser.getAlertes().clear();
+                    }
+                    // This deletes every UtilisateurAlerte in Realm, including any not linked to this
+                    // user.
+                    realm.where(UtilisateurAlerte.class).findAll().clear();
+                }
+            } catch (RuntimeException ex) {
+                // A Realm failure here must neither leave the transaction open nor escape the
+                // background thread, which would keep alertDeleted from ever being called.
+                localCleanupFailed = true;
+                Log.e("ApiService", String.valueOf(ex.getMessage()));
+                Crashlytics.getInstance().core.logException(ex);
+                statusCode = HttpStatus.SC_INTERNAL_SERVER_ERROR;
             }
 
-            realm.commitTransaction();
+            // Exactly one of these ends the transaction, so nothing is half-applied.
+            if (localCleanupFailed) {
+                realm.cancelTransaction();
+            } else {
+                realm.commitTransaction();
+            }
             realm.refresh();
         } catch (IOException ex) {
             Log.e("ApiService", String.valueOf(ex.getMessage()));
             Crashlytics.getInstance().core.logException(ex);
             statusCode = HttpStatus.SC_INTERNAL_SERVER_ERROR;
         } finally {
-            // The finally block closes Realm on both the success path and the I/O-error path.
+            // The finally block closes Realm on the success path, the I/O-error path and after a
+            // failed local cleanup; no write transaction from the cleanup is still open here.
             realm.close();
         }
         return new Object[]{completion, statusCode};
